The test base repeats the same "walk the items, compare each one's name with the wanted one, return the first match or null" loop twice: once for a track list from the server and once for the rows of the shown list. That rule should live in one place, so both lookups stay in step.

Both lookups are written out by hand. `onServer` runs the call synchronously and loops over the body, comparing `trackName` with `getRoute_name()`. `shownRow` walks the adapter by index, creates and binds a holder for each row, and compares `name` with the text of `R.id.track_item_name`. Each returns the first hit or null. The only differences are how an item is fetched by index and how its name is read. Any change to the matching rule, such as trimming or case handling, would have to be made in both loops.

I want one private generic helper, `named`. It takes the wanted name, a count, an index-to-item function and an item-to-name function, and returns the first matching item or null. Turning the server body into a list of rows, or binding every holder up front, would also remove the loops. I prefer the index-based function because `shownRow` keeps binding holders lazily, one per index, and stops at the first match, exactly as it does now. The comment about creating a new holder per row moves into the lambda, where it still holds. The name function returns `?` rather than `String`, because the comparison is `name.equals(...)` on whatever `getRoute_name()` gives, as the old code compared.

Behaviour stays the same. Suppose the server answers tracks "A" and "Запись x" and `onServer` is asked for "Запись x". The old loop returns the second track, and the helper, given `tracks.size()` = 2, `tracks::get` and `Track::getRoute_name`, returns the same track at index 1. If nothing matches, both return null. A null body still fails, now at `tracks.size()` instead of in the for-each, and that case is already unhandled today. For `shownRow` with three rows where row 0 matches, only one holder is created, before and after.

The change needs imports for `Function` and `IntFunction` from `java.util.function`, next to the existing `BooleanSupplier`. Callers such as `shownRow(name).performClick()` and `onServer(...) != null` get the same values as before.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +127,8 @@
         try {
             // execute runs the request synchronously on the calling thread, unlike enqueue, so no
             // looper has to be idled.
-            for (Track track : list.execute().body()) {
-                if (trackName.equals(track.getRoute_name())) {
-                    return track;
-                }
-            }
-            return null;
+            List<Track> tracks = list.execute().body();
+            return named(trackName, tracks.size(), tracks::get, Track::getRoute_name);
         } catch (IOException e) {
             // IOException is wrapped so that callers need not declare it.
             throw new IllegalStateException(e);
@@ -149,14 +147,22 @@
     protected View shownRow(String name) {
         RecyclerView list = main.findViewById(R.id.track_list);
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        return named(name, adapter.getItemCount(), i -> {
             // A new holder is created and bound for each row, so rows are found even when the
             // RecyclerView has not laid them out. The returned view has the row's click listener
             // attached.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            if (name.equals(((TextView) holder.itemView.findViewById(R.id.track_item_name)).getText().toString())) {
-                return holder.itemView;
+            return holder.itemView;
+        }, row -> ((TextView) row.findViewById(R.id.track_item_name)).getText().toString());
+    }
+
+    /** The first of count items, taken by index, whose name equals the given one, or null. */
+    private static <T> T named(String name, int count, IntFunction<T> item, Function<T, ?> nameOf) {
+        for (int i = 0; i < count; i++) {
+            T candidate = item.apply(i);
+            if (name.equals(nameOf.apply(candidate))) {
+                return candidate;
             }
         }
         return null;
